When the last conflicting plugin is disabled or removed, inline completion is always switched on, even for a user who had turned it off before the conflict began. Installing and then removing a conflicting plugin therefore silently overrides a deliberate choice.

Inline completion should come back after a conflict only if it was on when the conflict started. This must also hold when the IDE is restarted in between. Switching completion off when a conflict appears stays as it is, and conflicts already active with no known earlier choice should still end with completion on.

The two transition handlers are symmetrical constants today. fireConflictCreated sets isInlineCompletionEnabled to false and fireConflictResolved sets it to true, and neither looks at the value it overwrites. That is fine for a user who had completion on. For a user who had it off, the first assignment changes nothing and the second one turns on a feature that the user had rejected. The information needed to avoid this exists only just before fireConflictCreated writes false, so that is where I have to capture it.

Take a user whose setting is false when a conflicting plugin is enabled. Under the present lines the setting goes from false to false, and then to true when the plugin is disabled. With the new lines, the start of the conflict stores true under DISABLED_BEFORE_CONFLICT_KEY, and the end of the conflict reads that true and leaves the setting at false. For a user who starts with true, the stored value would be false, so the sequence stays true, false, true, exactly as now.

The record has to survive a restart. The header comment says that validateThirdParties compares a persisted snapshot with the enabled conflicts, so a conflict can begin in one session and be found resolved in a later one. A plain field in the companion would lose the answer in exactly that case. I use the platform's PropertiesComponent, obtained at application level, which keeps simple named values between sessions. Adding a field to LLMCompletionThirdPartiesStateComponent would be the other obvious home, but that changes the format of state that is already saved, and its refresh presumably rebuilds its content on every validation. A separate key avoids both concerns.

I store the negative fact, that completion was off beforehand, instead of the previous value itself. A missing key then reads as false, which means "restore completion". That matters for someone who is already in a conflict when this behaviour arrives: nothing was recorded for them, and they should get what they get today, which is completion on. It also means that only users who had completion off ever have the key stored, because setting a value equal to its default removes the entry.

Stale records are the main risk. If a record from one conflict lived on, it could suppress completion after a later, unrelated conflict. Two things prevent this. The start of a conflict always writes the key, so a true left from earlier is cleared when completion is on. The end of a conflict reads the key and removes it in the same helper, takeDisabledBeforeConflict, whether or not the setting is changed afterwards.

The user may also change the setting while the conflict lasts. If completion was off before and the user turns it on in spite of the conflict, the resolution must not push it back to false. For that reason fireConflictResolved only skips its assignment and never writes false, so the user's newer choice stands. If completion was on before, the resolution still assigns true, as it does now, whatever happened in between. I cannot distinguish a user's false from the automatic one without listening to the setting, and that goes beyond this need.

The entry points keep their form. ThirdPartyConflictManager calls subscribe() on the companion, and the test constructs the listener and calls stateChanged(emptyList(), false), so neither needs adapting. One thing still has to be checked: I assume the getter of isInlineCompletionEnabled returns the stored setting and does not itself turn false because a conflict is enabled, otherwise the record would be wrong. The header comment and the comment above the transition checks also need updating, since completion no longer comes back unconditionally.

A test should pin down four cases: completion on before the conflict ends on, completion off before ends off, completion off before but switched on during the conflict stays on, and a resolution with no stored key ends on. A fifth case is worth having for cleanup: after an "off" cycle, the user turns completion on, and a second conflict comes and goes. Completion must then be on, which fails if the first record leaks. Such tests should unset the key afterwards, because the stored value is shared across the application.

@@ -1,6 +1,7 @@
 /*
- * Turns inline completion off when a conflicting plugin becomes enabled and back on when none
- * remain, reacting to install, uninstall and enable-state events. Each event schedules
+ * Turns inline completion off when a conflicting plugin becomes enabled. When none remain, it turns
+ * completion back on, unless the user had it off before the conflict began. It reacts to install,
+ * uninstall and enable-state events. Each event schedules
  * validateThirdParties through invokeLater. That method compares the persisted snapshot with the
  * currently enabled conflicts, then refreshes both the stored snapshot and the in-memory tracker.
  * The companion is the subscriber factory, so the first subscribe runs one validation before
@@ -11,12 +12,19 @@
 import com.intellij.ide.plugins.IdeaPluginDescriptor
 import com.intellij.ide.plugins.PluginEnableStateChangedListener
 import com.intellij.ide.plugins.PluginStateListener
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.ml.llm.core.settings.LLMSettingsManager
 import com.intellij.util.application
 
 @Suppress("UnstableApiUsage")
 internal class LLMCompletionThirdPartiesTrackingListener : PluginStateListener, PluginEnableStateChangedListener {
     companion object : PluginsActivitySubscriberFactory<LLMCompletionThirdPartiesTrackingListener>() {
+        /**
+         * Stored as true while a conflict lasts if inline completion was already off when it began.
+         * The value is persisted because a conflict can outlast the IDE session.
+         */
+        private const val DISABLED_BEFORE_CONFLICT_KEY = "llm.inline.completion.disabled.before.conflict"
+
         override fun createSubscriber(): LLMCompletionThirdPartiesTrackingListener {
             validateThirdParties()
             return LLMCompletionThirdPartiesTrackingListener()
@@ -34,7 +42,8 @@
             LLMCompletionThirdPartyConflictSupport.getInstance().refresh()
 
             // Only transitions change the setting. For example, if a conflict was enabled before
-            // and still is, the user's current choice is left untouched.
+            // and still is, the user's current choice is left untouched. A resolved conflict does not
+            // turn completion on for a user who had it off before the conflict.
             if (lastThirdPartiesEnabled && !currentThirdPartiesEnabled) {
                 fireConflictResolved()
             }
@@ -44,11 +53,29 @@
         }
 
         private fun fireConflictCreated() {
-            LLMSettingsManager.getInstance().isInlineCompletionEnabled = false
+            val settings = LLMSettingsManager.getInstance()
+            // Always written, so that a record of an earlier conflict cannot affect this one.
+            PropertiesComponent.getInstance()
+                .setValue(DISABLED_BEFORE_CONFLICT_KEY, !settings.isInlineCompletionEnabled, false)
+            settings.isInlineCompletionEnabled = false
         }
 
         private fun fireConflictResolved() {
-            LLMSettingsManager.getInstance().isInlineCompletionEnabled = true
+            // Never writes false: the user may have turned completion on during the conflict.
+            if (!takeDisabledBeforeConflict()) {
+                LLMSettingsManager.getInstance().isInlineCompletionEnabled = true
+            }
+        }
+
+        /**
+         * Returns whether inline completion was off before the conflict and forgets the record.
+         * Without a record the answer is false, so completion is turned on.
+         */
+        private fun takeDisabledBeforeConflict(): Boolean {
+            val properties = PropertiesComponent.getInstance()
+            val disabledBeforeConflict = properties.getBoolean(DISABLED_BEFORE_CONFLICT_KEY, false)
+            properties.unsetValue(DISABLED_BEFORE_CONFLICT_KEY)
+            return disabledBeforeConflict
         }
     }
 
